One tap on the ABHA login or ABHA number ID button of the UHI login screen is reported to analytics twice, so click figures for this screen are double the real number. A quick second tap on the ABHA login button can also crash the app, because it tries to navigate again after the login screen has already been left. Each tap that leaves the login screen should be counted exactly once, and a tap that arrives after the screen has been left should do nothing: no event, no navigation, no crash. The button that opens `ABHALoginActivity` stays as it is.

The double count is plain in `onClick`. Both the `ACTION_ABHA` branch and the `ACTION_ABHA_NUMBER_ID` branch call `logPastAppointmentClickUhi()` on two consecutive lines with nothing between them. The calls take no arguments that could tell them apart, so the second one adds no information and only repeats the event. I see no reason for it to be deliberate.

The crash comes from the way `ACTION_ABHA` navigates. It takes `fragment.findNavController()` and immediately follows `action_uhiLoginFragment_to_uhiLoginAbhaFragment`, without asking where the controller currently is. `navigate` updates the current destination at once, while the fragment transaction that replaces the view may run a little later. A second click already in the queue can therefore still reach this listener. By then the action is looked up from the next destination, and the navigation library throws `IllegalArgumentException` when that destination does not define it.

The `ACTION_ABHA_NUMBER_ID` branch is more careful, because it asks `navControllerForDestination(R.id.uhiLoginFragment)` for a controller and skips navigation when the result is null. Even so, it logs before that lookup, so a click that navigates nowhere is still recorded, and recorded twice. The two branches need the same rule: first establish that the login screen is still current, then log once, then navigate. I want that rule in one private function that takes a `NavDirections`, so that the branches differ only in where they go. `ActionOnlyNavDirections` and the generated direction can both be passed as that type.

For the controller I keep `navControllerForDestination`, since the number ID branch already relies on it for this same fragment and it tolerates a missing controller. Its name suggests that it checks the destination, but it might only check that the destination is somewhere on the back stack, and that would still be true after moving forward. So I also compare `currentDestination?.id` with `R.id.uhiLoginFragment` directly. If the lookup already does this, the comparison is redundant but harmless. Switching `ACTION_ABHA` to this lookup should make no difference to a normal tap, because both lookups start from the same fragment, though that is worth confirming on a device.

Merely deleting the repeated log lines would correct the count for a single tap but leave the crash and the logging of ignored clicks. Catching the exception around `navigate` would hide genuine mistakes in the graph as well. A time-based click filter would need an arbitrary interval and would still not say whether the screen has been left. Checking the destination answers the actual question.

Take a double tap on the button built with `ACTION_ABHA`, with both clicks delivered before the view goes away. Under the present lines the first click logs two events and navigates, then the second logs two more and calls `navigate` from the wrong destination, so there are four events and probably a crash. Under the new lines the first click logs one event and navigates. The second finds that the current destination is no longer `uhiLoginFragment` and returns, which leaves one event in total. A single tap with `ACTION_ABHA_NUMBER_ID` goes from two events to one and still passes 2 and null to the direction.

The `else` branch keeps its behaviour. The login fragment passes the bare value 2 for its close button, so that click must go on starting `ABHALoginActivity` with both extras set to true. The branch neither logs this event nor uses the navigation graph, so neither problem applies to it. The constructor and the two action codes also stay the same for the fragment. The header comment has to change, because it attributes logging to `ACTION_ABHA` alone and the controller lookup to the other code alone.

A test should cover both action codes with the controller on `uhiLoginFragment`, and expect one event and one navigation per click. It should then click the same listener again after the destination has changed, and expect no further event, no navigation and no exception. A third case with code 2 should confirm that the activity still starts. Whoever reads the analytics should know that counts from this screen will fall by about half, which reflects the corrected figure rather than lost clicks.

@@ -1,16 +1,16 @@
 /*
  * Handles clicks on the UHI login screen, with the branch chosen by the `action` code passed at
- * construction. `ACTION_ABHA` logs analytics and navigates to the ABHA login fragment.
- * `ACTION_ABHA_NUMBER_ID` navigates to the ABHA number ID screen through the controller found for
- * `uhiLoginFragment`. Any other code starts `ABHALoginActivity` instead of navigating inside the
- * graph.
+ * construction. `ACTION_ABHA` navigates to the ABHA login fragment and `ACTION_ABHA_NUMBER_ID` to
+ * the ABHA number ID screen. Both log the click once, and both do nothing unless
+ * `uhiLoginFragment` is still the current destination. Any other code starts `ABHALoginActivity`
+ * instead of navigating inside the graph.
  */
 package app.uhi.handlers
 
 import android.content.Intent
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
-import androidx.navigation.fragment.findNavController
+import androidx.navigation.NavDirections
 import com.calleno.patientapp.R
 import com.calleno.patientapp.ui.dental.navControllerForDestination
 import com.calleno.patientapp.ui.health_id.aadhar.ABHALoginActivity
@@ -23,24 +23,13 @@
 
     override fun onClick(view: View?) {
         when (action) {
-            ACTION_ABHA -> {
-                fragment.viewModel.analyticsHelper.logPastAppointmentClickUhi()
-                fragment.viewModel.analyticsHelper.logPastAppointmentClickUhi()
-                fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_uhiLoginFragment_to_uhiLoginAbhaFragment))
-            }
-            ACTION_ABHA_NUMBER_ID -> {
-                fragment.viewModel.analyticsHelper.logPastAppointmentClickUhi()
-                fragment.viewModel.analyticsHelper.logPastAppointmentClickUhi()
-                // If no controller is found for `uhiLoginFragment`, the `?.` skips navigation
-                // without any error. The values 2 and null are passed as the generated direction's
-                // arguments.
-                fragment.navControllerForDestination(R.id.uhiLoginFragment)?.navigate(
-                    UhiLoginFragmentDirections.actionUhiLoginAbhaFragmentToUhiLoginAbhaNumberIDFragment(
-                        2,
-                        null
-                    )
-                )
-            }
+            ACTION_ABHA -> navigateFromLogin(
+                ActionOnlyNavDirections(R.id.action_uhiLoginFragment_to_uhiLoginAbhaFragment)
+            )
+            // The values 2 and null are passed as the generated direction's arguments.
+            ACTION_ABHA_NUMBER_ID -> navigateFromLogin(
+                UhiLoginFragmentDirections.actionUhiLoginAbhaFragmentToUhiLoginAbhaNumberIDFragment(2, null)
+            )
             else -> {
                 // This branch covers every code except 0 and 1. It sets the boolean extras
                 // `navigateToSendAadhaarOTP` and `isFromUhi` to true for the started activity.
@@ -59,6 +48,20 @@
 
 
     /**
+     * Logs the click once and follows [directions], provided that `uhiLoginFragment` is still the
+     * current destination. A click that arrives after the screen has been left, such as the second
+     * half of a double tap, is neither logged nor followed.
+     */
+    private fun navigateFromLogin(directions: NavDirections) {
+        val navController =
+            fragment.navControllerForDestination(R.id.uhiLoginFragment) ?: return
+        if (navController.currentDestination?.id != R.id.uhiLoginFragment) return
+
+        fragment.viewModel.analyticsHelper.logPastAppointmentClickUhi()
+        navController.navigate(directions)
+    }
+
+    /**
      * These values are the codes that `onClick` matches, so callers should pass them rather than
      * bare numbers.
      */
